The settings tests check much of what reaches the config file but very little of what comes back from it. The first test is named for read-back at the next start, yet after reloading it only looks at the scheme and the scale, not alpha or particles. The edit-mode test saves six dragged positions and two scales and never reloads them. Reset is only checked against the colours. A file that holds only some fields is never loaded. Each of these can break quietly while the file still looks right, so the tests should cover them.

Today the first test presses through the theme, alpha, speed, particles and scale buttons, then parses the file with `saved()` and checks `colorScheme`, `bgAlpha`, `enableParticles` and `globalScale` on disk. After that it swaps in a fresh `Inventory.UIData`, calls `ModLoader.load()`, and checks only `colorScheme` and `globalScale` in memory. Alpha at 1.0 and particles off are shown to reach disk but not to come back. The test name promises read-back, so the gap is in the assertions, not in the setup. I add two asserts after the existing reload, for `bgAlpha` equal to 1.0 and `enableParticles` false, and widen the comment that lists what the load must restore.

The edit-mode test has the same hole at a larger scale. It drags six parts, reads the twelve coordinates from the file, and then takes `leftScale` to 0.4 and `modelScale` to 50. Nothing proves a later start puts any of that back. Positions are easy to lose if a loader copies fields one by one. At the end of that test I reset `Inventory.cfg`, call `ModLoader.load()` the same way the first test does, and compare the same twelve values, in the same `java.util.List.of` form, against the in-memory config. I also check `leftScale` 0.4 and `modelScale` 50. Reusing the list form means a mismatch prints all twelve numbers at once, as the on-disk check already does.

The reset check in the palette test only proves that `colorScheme` returns to 0 and `customHex1` to "FF5500". A reset that rebuilt only the colour fields would pass. Before pressing reset, I press "Global Scale: " once and "Particles effect: " once, and assert the labels "1.2x" and "OFF". From the first test's cycle, the first scale press from the default 1.0 gives 1.2x and the first particles press gives OFF. I also check that the file holds 1.2 for the scale, so the reset visibly undoes something.

After the reset I assert that the file holds `globalScale` 1.0 and `enableParticles` true, and that `Inventory.cfg` holds scheme 0 and scale 1.0 in memory too. `saved()` deliberately reads only the disk, so a reset that wrote defaults but left the old object in memory would slip past the current asserts. The existing check that the panel closes stays where it is.

One risk is that pressing Global Scale rescales the panel and moves the reset button. `press` finds each button by its currently rendered label, so the click follows the new position. I keep the order: swatch, scale, particles, then reset. That way the customHex asserts right after the swatch click still see only the swatch's effect.

For loading, the config test covers a missing file, malformed JSON and a full round trip. It never covers a file that names only some fields, which is what an older config looks like when a field is added later. I write `{"colorScheme": 3}` to the config path, reset `Inventory.cfg`, and call `loadConfig()`. Scheme 3 must be read, and `globalScale` 1.0, `enableParticles` true and `customHex1` "FF5500" must keep their defaults. Gson builds `UIData` through its no-argument constructor, which the file already calls, so field initialisers probably survive. This test pins that down so a change to how the loader builds the object cannot silently zero the missing fields.

As examples: in the first test today, a reload that dropped `bgAlpha` and left it at the default 0.75 would pass. With the new asserts it fails, because 0.75 is not the 1.0 on disk. In the edit test, a loader that ignored `craftX` would leave the in-memory value at its default rather than 39, and the list comparison would show it.

I considered a separate reload test that writes a handcrafted file with every position. That would duplicate the layout numbers and lose the tie to what edit mode actually saved, so I extend the existing flows instead. No check is removed or loosened, and the values asserted all come from numbers the tests already establish or from defaults these tests already rely on.

@@ -82,11 +82,14 @@
         assertFalse(file.enableParticles);
         assertEquals(0.8f, file.globalScale, 1e-6f);
 
-        // With defaults in memory, a fresh load must restore scheme 1 and scale 0.8 from the file.
+        // With defaults in memory, a fresh load must restore scheme 1, scale 0.8, alpha 1.0 and
+        // particles off from the file.
         Inventory.cfg = new Inventory.UIData();
         ModLoader.load();
         assertEquals(1, Inventory.cfg.colorScheme);
         assertEquals(0.8f, Inventory.cfg.globalScale, 1e-6f);
+        assertEquals(1.0f, Inventory.cfg.bgAlpha);
+        assertFalse(Inventory.cfg.enableParticles);
     }
 
     @Test
@@ -109,11 +112,22 @@
         assertEquals("CD1EFF", saved().customHex2);
         assertEquals(0xFFCD1EFF, Inventory.getGlowColor2());
 
+        // Scale and particles are moved off their defaults as well, so the reset has more than
+        // the colours to undo.
+        assertEquals("1.2x", press("Global Scale: "));
+        assertEquals("OFF", press("Particles effect: "));
+        assertEquals(1.2f, saved().globalScale, 1e-6f);
+
         // The whole label is the prefix, so press clicks the reset button with an empty rest; the
         // panel closes afterwards.
         press("RESET TO DEFAULTS");
         assertEquals(0, saved().colorScheme);
         assertEquals("FF5500", saved().customHex1);
+        assertEquals(1.0f, saved().globalScale);
+        assertTrue(saved().enableParticles);
+        // The defaults are in memory too, not only on disk.
+        assertEquals(0, Inventory.cfg.colorScheme);
+        assertEquals(1.0f, Inventory.cfg.globalScale);
         assertFalse(Game.drawn(game.mc.render(), "text", "UI CUSTOMIZATION"));
     }
 
@@ -158,6 +172,15 @@
         assertEquals(195f, saved().modelScale);
         game.mc.f_91067_.scroll(-20);
         assertEquals(50f, saved().modelScale);
+
+        // With defaults in memory, a fresh load restores every moved part and both scales.
+        Inventory.cfg = new Inventory.UIData();
+        ModLoader.load();
+        Inventory.UIData cfg = Inventory.cfg;
+        assertEquals(java.util.List.of(40f, 45f, 20f, 45f, 10f, 70f, 9f, 166f, 39f, 399.5f, 593f, 99.5f), java.util.List.of(cfg.leftX, cfg.leftY, cfg.rightX,
+                cfg.rightY, cfg.hotbarX, cfg.hotbarY, cfg.modelXOffset, cfg.modelYOffset, cfg.craftX, cfg.craftY, cfg.effectsX, cfg.effectsY));
+        assertEquals(0.4f, cfg.leftScale);
+        assertEquals(50f, cfg.modelScale);
     }
 
     @Test
@@ -212,5 +235,14 @@
         Inventory.cfg = new Inventory.UIData();
         Inventory.loadConfig();
         assertEquals(4, Inventory.cfg.colorScheme);
+
+        // A file that names only some fields reads those and keeps the defaults for the rest.
+        Files.writeString(Game.CONFIG, "{\"colorScheme\": 3}");
+        Inventory.cfg = new Inventory.UIData();
+        Inventory.loadConfig();
+        assertEquals(3, Inventory.cfg.colorScheme);
+        assertEquals(1.0f, Inventory.cfg.globalScale);
+        assertTrue(Inventory.cfg.enableParticles);
+        assertEquals("FF5500", Inventory.cfg.customHex1);
     }
 }
